A Wrapper that goes through a Parcel does not come back the same. An absent Impression or Creatives section is null after parsing, but after unparcelling it is an empty list. Code receiving a wrapper across an Intent or saved state can no longer tell "not present" from "present but empty".

The class also depends on the write order and the read order matching. When they drift apart, lists quietly hold objects of the wrong type, and the failure shows up much later in unrelated code. Unparcelling should rebuild the wrapper faithfully and fail at once, naming the field, when the order is wrong.

Today the private Parcel constructor reads the three single values with readValue and a plain cast. For the two lists it creates a fresh ArrayList and passes it to readList. writeToParcel writes the same five things in the same order: three writeValue calls and then two writeList calls.

The null/empty loss comes from how the platform Parcel handles lists. writeList(null) writes a length of -1 and nothing else. readList reads that length and loops while it is positive, so -1 adds no elements. The list passed in stays as it was: an empty ArrayList. The comment on creativeList already admits this, and the comment in the constructor repeats it. impressionList has the same problem and no comment.

So the information is not lost on the wire. It is lost only on the read side, because the reader throws away the marker the writer already produced. That shapes the fix. I do not need a presence flag, an extra int, or any change to writeToParcel. The format stays exactly as it is, so a wrapper written by the current code still reads correctly.

Parcel already has the read that keeps the marker. readArrayList(ClassLoader) reads the same length, returns null when it is negative, and otherwise returns a new ArrayList with the elements. The catch is its raw type. Assigning it straight to a List<Impression> compiles only with an unchecked conversion, and nothing then checks what the list holds.

That leads to the second problem. Because of erasure, readList fills a List<Impression> with whatever objects the parcel holds. Suppose a future change writes the creatives before the impressions but does not reorder the constructor. impressionList then quietly holds Creative objects. Nothing fails at unparcel time. The ClassCastException comes later, wherever the list is iterated. The event manager takes wrapper.getImpressionList() as its extra impressions, so that is probably where it would happen, far from the cause. The single values fail sooner because of the casts, but with a bare ClassCastException that names no field.

I want one small, consistent way to read every field. I plan three private static helpers at the end of the class. readCheckedValue wraps readValue. readCheckedList wraps readArrayList and returns null for a null list. Otherwise it copies each element into a correctly typed ArrayList. checkType, shared by both, throws an IllegalStateException when a non-null value is not an instance of the expected class. The message names the field, with the index for list elements, plus the expected and found class names. Every accepted value goes through type.cast, so no unchecked cast is left.

I considered keeping readList and only fixing null. I could peek the length with dataPosition, readInt and setDataPosition, then call readList. That copies what readArrayList already does and still leaves the erasure hole. I also considered writing an explicit boolean before each list. That changes the parcel layout for no gain, since the -1 marker already carries the same bit. Filtering out wrong-typed elements instead of throwing would hide exactly the drift the class comment warns about, so I reject it.

Null elements inside a list pass through unchanged, as they do today. checkType ignores null, and type.cast(null) returns null. A null single value, such as a wrapper built with the no-argument constructor and never filled, also stays null: readValue gives null and checkType accepts it. The class loader passed in is still each model class's own loader, as before.

Take a wrapper parsed with a VASTAdTagURI, an AdSystem, an Error, one Impression and no Creatives, so creativeList is null. Today the parcel holds the three values, a list of length 1, and then -1. Reading back gives impressionList of size 1 and creativeList as an empty list of size 0. With the new reads, impressionList is again a one-element list holding that Impression, and creativeList is null, as it was before parcelling. A wrapper with two impressions and three creatives comes back with lists of size 2 and 3 under both versions.

Now the drift case: writeToParcel writes creatives before impressions, but the constructor still reads impressions first. Today impressionList silently holds Creative objects, creativeList holds Impression objects, and construction succeeds. With the checks, the first element read for impressionList fails. The result is an IllegalStateException whose message says the parcel is out of order at impressionList[0], expected the Impression class, found the Creative class.

Callers can notice two things. First, a wrapper that had a null impressionList or creativeList now comes back with null instead of an empty list. Code that uses getCreativeList() already has to handle null for wrappers parsed straight from XML, because Creatives is optional. The event manager probably checks for it already, but that still needs confirming for the unparcelled path. getImpressionList() deserves the same check. Second, a mismatched parcel now raises IllegalStateException during createFromParcel, where before it raised a ClassCastException or nothing at all. A correctly written parcel raises nothing new.

Several comments become false and need updating. The class header must say that order drift now fails loudly and that null lists survive. The creativeList comment must stop saying the field becomes an empty list. The constructor comment about null and empty being indistinguishable goes away. impressionList gets a short note about staying null. The writeToParcel doc gains a sentence explaining why writeList needs no extra flag, so nobody adds one later and breaks the layout.

readArrayList(ClassLoader) is deprecated on the newest API levels in favour of a typed overload. That overload does not exist on older levels, so the classic method is the one that works everywhere the app runs today. Keeping all parcel reads inside the helpers means a later switch touches only one place.

A test should cover four things. First, round-trip a wrapper with null impressions and null creatives, and assert that both getters return null. Second, round-trip one with an empty creatives list, and assert that it comes back empty, not null. Third, round-trip one with filled lists, and assert element count and order. Fourth, build a parcel by hand that writes a Creative list where impressions are expected, and assert that createFromParcel throws IllegalStateException with impressionList[0] in the message.

@@ -2,7 +2,10 @@
  * Holds one VAST wrapper ad as read by Simple XML: the VASTAdTagURI element, the ad system, the
  * error element, and optional impression and creative lists. The class is also an Android
  * Parcelable. writeToParcel and the private Parcel constructor must therefore keep the same field
- * order, or rebuilt objects get values in the wrong fields. The accessors store and return the
+ * order. The Parcel constructor checks the type of every value it reads back and throws an
+ * IllegalStateException naming the field when the order has drifted, instead of leaving values
+ * in the wrong fields. A list that was null before parcelling is null again afterwards, so an
+ * absent Impression or Creatives section stays absent. The accessors store and return the
  * references directly.
  */
 package org.fentavik.media.model.liverail;
@@ -38,12 +41,17 @@
     @Element(name = "Error")
     private Error error;
 
+    /**
+     * Optional. When no Impression element is present the field may stay null; a parcel round
+     * trip keeps it null rather than turning it into an empty list.
+     */
     @ElementList(entry = "Impression", inline = true, required = false)
     private List<Impression> impressionList;
 
     /**
      * Unlike in InLine, Creatives is optional here. When the element is absent the field stays
-     * null, and after a parcel round trip it becomes an empty list.
+     * null, and it is still null after a parcel round trip, so callers can tell a missing
+     * Creatives element from an empty one.
      */
     @ElementList(name = "Creatives", required = false)
     private List<Creative> creativeList;
@@ -58,19 +66,17 @@
 
     /**
      * Follows the same order as writeToParcel: vastTagUri, adSystem, error, impressions, then
-     * creatives.
+     * creatives. Every value is type checked, so a drifted order fails here with the field name
+     * instead of surfacing later as a ClassCastException in code that uses the wrapper.
      */
     private Wrapper(Parcel parcel) {
-        this.vastTagUri = (VastAdTagUri) parcel.readValue(VastAdTagUri.class.getClassLoader());
-        this.adSystem = (AdSystem) parcel.readValue(AdSystem.class.getClassLoader());
-        this.error = (Error) parcel.readValue(Error.class.getClassLoader());
-        // readList fills an existing list, so the target must be created first
-        this.impressionList = new ArrayList<>();
-        parcel.readList(this.impressionList, Impression.class.getClassLoader());
-        // Creatives work the same way: a null list written by writeToParcel comes back empty, so
-        // null and empty can no longer be told apart after unparcelling.
-        this.creativeList = new ArrayList<>();
-        parcel.readList(this.creativeList, Creative.class.getClassLoader());
+        this.vastTagUri = readCheckedValue(parcel, VastAdTagUri.class, "vastTagUri");
+        this.adSystem = readCheckedValue(parcel, AdSystem.class, "adSystem");
+        this.error = readCheckedValue(parcel, Error.class, "error");
+        // writeList marks a null list with a negative length; readCheckedList turns that marker
+        // back into null, so null and empty lists stay distinct after unparcelling.
+        this.impressionList = readCheckedList(parcel, Impression.class, "impressionList");
+        this.creativeList = readCheckedList(parcel, Creative.class, "creativeList");
     }
 
     public VastAdTagUri getVastTagUri() {
@@ -106,7 +112,8 @@
 
     /**
      * This method must stay in step with the private constructor. A new field has to be added to
-     * both, at the same position.
+     * both, at the same position. writeList already marks a null list with a negative length,
+     * which the constructor reads back as null, so the lists need no extra presence flag here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -156,4 +163,42 @@
     public void setImpressionList(List<Impression> impressionList) {
         this.impressionList = impressionList;
     }
+
+    /**
+     * Reads one value written with writeValue and checks that it is null or of the expected type.
+     */
+    private static <T> T readCheckedValue(Parcel parcel, Class<T> type, String field) {
+        final Object value = parcel.readValue(type.getClassLoader());
+        checkType(value, type, field);
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one list written with writeList. A null list comes back as null rather than as an
+     * empty list, and every element must be null or of the expected type.
+     */
+    private static <T> List<T> readCheckedList(Parcel parcel, Class<T> type, String field) {
+        final List<?> values = parcel.readArrayList(type.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        final List<T> result = new ArrayList<>(values.size());
+        for (int index = 0; index < values.size(); index++) {
+            final Object value = values.get(index);
+            checkType(value, type, field + "[" + index + "]");
+            result.add(type.cast(value));
+        }
+        return result;
+    }
+
+    /**
+     * Throws when a value read from a parcel has the wrong type, which means writeToParcel and the
+     * Parcel constructor no longer agree on the field order.
+     */
+    private static void checkType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Parcel out of order: " + field + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+    }
 }
